Two of the reverse lookups in the SQL Server 7 parser intelligence ignore which source database they are asked about. Owner names are found by UID alone, and object names by object ID alone. UIDs such as the one for dbo, and object IDs, repeat across databases, so in a multi-database migration these lookups can return a name from the wrong database, with only a console warning. We need owner-name and object-name lookups that take a source database ID and stay within that database. The existing single-argument lookups must keep working exactly as they do today for current callers.

Today the class answers forward questions in a database-aware way. getSourceOwnerID(int, String) filters ss7_sysusers on db_id and on the upper-cased name. getSourceOwnerID(String, int, int) and getSourceID filter ss7_sysobjects on db_id as well as on the other keys. The two reverse questions do not. getSourceOwnerName(int) builds " WHERE \"UID\" = " plus the number and nothing else. getSourceName(int) builds " WHERE id  =" plus the number and nothing else. The comments in both methods already say this. When the same UID or object ID exists in several databases, the first row's name comes back and a "non unique object found" line is printed.

That matters because the repository holds one row per database for every user and object. A UID such as 1 for the database owner is very likely present in every captured database. Suppose ss7_sysusers holds a row for db_id 5 and a row for db_id 7, both with UID 1. getSourceOwnerName(1) runs " SELECT name FROM ss7_sysusers  WHERE \"UID\" = 1". It returns whichever of the two rows the repository delivers first and prints the warning. A caller working on database 7 may get database 5's name, and nothing tells it so, because the method still returns a non-null name. Object IDs behave the same way through getSourceName(int).

The fix is to give each reverse lookup a form that takes the source database ID. These forms are getSourceOwnerName(int sourceDatabaseID, int ownerID) and getSourceName(int sourceDatabaseID, int sourceObjectID), and each adds " WHERE db_id = " plus the database ID in front of the existing key filter. With the example above, getSourceOwnerName(7, 1) runs a query ending in "WHERE db_id = 7 AND   \"UID\" = 1". It returns only database 7's row, so there is no warning and no ambiguity. getSourceName(5, 42) likewise runs "WHERE db_id = 5 AND   id  = 42" against ss7_sysobjects.

I keep the one-argument methods untouched rather than changing their signatures. The source model map already calls getSourceName with the results of its other lookups, and the conversion tests construct this class directly. Removing or reshaping the single-argument forms would break that code. Overloading keeps the method names callers already know, and it lets the database-aware call be used wherever the caller has a databaseId to hand, which the map does since it passes databaseId into getSourceOwnerID and getSourceID. Moving the map over is a separate step that also has to be checked. This work only makes the scoped lookup available.

I also considered filtering getSourceName on type, the way getSourceOwnerID(String, int, int) and getSourceID do. The reverse lookup is asked "what is object N called", though, and a caller holding only an ID usually does not know its type. Object IDs are unique within one SQL Server database, so the database ID alone is enough to make the answer unique. Adding a type argument would force callers to know something they probably do not have.

The new methods follow the same shape as every other public method here. Each one gets a repository connection from super.m_databaseAccess, runs one query, and keeps the first row. It prints the same "non unique object found" warning if a second row somehow exists. It catches SQLException and MigrationSQLException and prints them under the existing method name, so the console text for the overloads matches the old method's text. The finally block releases the connection and then closes the statement and the result set, in the same order as its siblings. I use a plain Statement from createStatement because both filter values are ints that are written into the SQL text, as getSourceOwnerName(int) and getDatabaseName already do. No string argument is bound, so there is nothing for a PreparedStatement to protect against a null, and no NullPointerException path like the one in getDatabaseID.

I considered pulling the shared query-and-close logic into one private helper and routing all the name lookups through it. That would be a wider rewrite of methods whose observable behaviour must not move at all, including message texts, defaults and close order. The existing class is written as independent, self-contained methods. Two more in the same style are easier to review than a refactor of six.

The not-found values deserve care, because the two existing reverse lookups disagree. getSourceOwnerName(int) returns null when nothing matches. getSourceName(int) starts from "" and returns the empty string. Each overload copies the default of the method it scopes. getSourceOwnerName(int, int) returns null and getSourceName(int, int) returns "", so a caller switching from one form to the other does not have to change its missing-value handling. getSourceName(int, int) also shares the quirk noted in getSourceName(int): a SQL NULL in the name column comes back as null despite the empty-string default. I say so in a comment rather than hide it, so that both forms behave alike.

The edge cases mostly come from IDs that were themselves not found. If getDatabaseID returns -1 and a caller passes it straight into getSourceOwnerName(-1, 1), the text becomes "WHERE db_id = -1 AND   \"UID\" = 1". That is valid SQL and matches nothing, so the result is null. Under the old form the same caller would have got some other database's owner name. The same holds for getSourceName(-1, 42), which gives "". An ownerID of -1 from a failed getSourceOwnerID lookup also simply yields no row. Every error path still prints and then returns the default, exactly as in the sibling methods. A failed getRepositoryConnection leaves conn null, and releaseRepositoryConnection is still handed that null, as the other methods already do.

Beyond the two new methods, several comments need to stay true. The file header says the IDs from getDatabaseID and getSourceOwnerID(int, String) are the inputs that getSourceOwnerID(String, int, int) and getSourceID expect. That list now also includes the two scoped reverse lookups, so I extend it. The inline comments in getSourceOwnerName(int) and getSourceName(int), which explain that no database ID is used, should point readers to the scoped forms. Their javadoc should also say they search across all databases. Nothing in the queries of the existing methods changes.

The class's private fields and the hashtables are not involved, and the constructor stays as it is. The new methods keep no state between calls, which matches the header's statement that no results are kept.

A test should pin down the behaviour that motivates the work. It should set up ss7_sysusers with UID 1 in two databases under different names and show that getSourceOwnerName(5, 1) and getSourceOwnerName(7, 1) return the two distinct names. It should do the same for ss7_sysobjects and getSourceName(5, 42) against getSourceName(7, 42). It should also confirm that the one-argument forms still return a name for such data, so their behaviour is unchanged. Finally, it should check the missing cases: getSourceOwnerName(5, 99) gives null and getSourceName(5, 99) gives the empty string when those IDs are absent from database 5 but present elsewhere. That last case is what distinguishes the scoped lookups from the old ones.

@@ -5,8 +5,10 @@
  * keeps the first row, prints a warning if a second row exists, and releases the connection in a
  * finally block. No results are kept between calls. The IDs that getDatabaseID and
  * getSourceOwnerID(int, String) return are the numeric inputs that getSourceOwnerID(String, int,
- * int) and getSourceID expect. SQL errors are printed rather than thrown, so callers only see the
- * not-found value.
+ * int), getSourceID and the database-scoped getSourceOwnerName(int, int) and getSourceName(int,
+ * int) expect. The single-argument getSourceOwnerName(int) and getSourceName(int) search across
+ * all databases. SQL errors are printed rather than thrown, so callers only see the not-found
+ * value.
  */
 package oracle.mtg.sqlserver7.server;
 
@@ -141,7 +143,8 @@
   } // getSourceOwnerID
 
   /**
-   * @return The owner name of the source object, or null if not found
+   * @return The owner name of the source object, or null if not found. The UID is looked up in
+   * every source database; use getSourceOwnerName(int, int) to stay within one database.
    *
    * @param ownerID ID number of a schema in SQLServer source database.
    */
@@ -169,7 +172,8 @@
       String requete = " SELECT name";
       requete = requete.concat(" FROM ss7_sysusers ");
       // The filter is on UID alone, without a database ID, so when the same UID exists in several
-      // databases the first row's name is returned and the warning below is printed.
+      // databases the first row's name is returned and the warning below is printed;
+      // getSourceOwnerName(int, int) restricts the lookup to one database.
       requete = requete.concat(" WHERE \"UID\" = ").concat(String.valueOf(ownerID));
 
       rs = stmt.executeQuery(requete);
@@ -215,6 +219,81 @@
     }
     return ownerName;
 
+  } // getSourceOwnerName
+
+  /**
+   * @return The owner name for this UID in the given source database, or null if not found
+   *
+   * @param sourceDatabaseID DBID of the source database
+   * @param ownerID ID number of a schema in that SQLServer source database.
+   */
+  public String getSourceOwnerName(int sourceDatabaseID, int ownerID)
+  {
+    // Same null default as getSourceOwnerName(int): stays null when the database has no user
+    // with this UID or an error is caught.
+    String ownerName = null;
+    Statement stmt = null;
+    ResultSet rs = null;
+    Connection conn = null;
+
+    try
+    {
+      conn = super.m_databaseAccess.getRepositoryConnection();
+
+      stmt = conn.createStatement();
+
+      //-----------------------------------
+      // First step Find the owner name
+      //-----------------------------------
+      String requete = " SELECT name";
+      requete = requete.concat(" FROM ss7_sysusers ");
+      // Both numbers are written into the SQL, e.g. database 7 and UID 1 give
+      // "WHERE db_id = 7 AND   \"UID\" = 1", so the same UID in other databases is not matched.
+      requete = requete.concat(" WHERE db_id = ").concat(String.valueOf(sourceDatabaseID));
+      requete = requete.concat(" AND   \"UID\" = ").concat(String.valueOf(ownerID));
+
+      rs = stmt.executeQuery(requete);
+
+      if (rs.next())
+      {
+        ownerName = rs.getString(1);
+      }
+
+      if (rs.next())
+      {
+        System.out.println("Warning:SQLServer7ParserIntelligence:getSourceOwnerName: non unique object found");
+      }
+    } // try
+
+    catch (SQLException E)
+    {
+      System.out.println("EXCEPTION : SQLServer7ParserIntelligence:getSourceOwnerName" + E.getMessage());
+    }
+
+    catch (MigrationSQLException E)
+    {
+      System.out.println("EXCEPTION : SQLServer7ParserIntelligence:getSourceOwnerName" + E.getMessage());
+    }
+
+    finally
+    {
+      super.m_databaseAccess.releaseRepositoryConnection(conn);
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+        if (rs != null)
+          rs.close();
+      }
+      catch (SQLException E)
+      {
+        System.out.println("EXCEPTION : SQLServer7ParserIntelligence:getSourceOwnerName" + E.getMessage());
+      }
+      stmt = null;
+      rs = null;
+      conn = null;
+    }
+    return ownerName;
   } // getSourceOwnerName
 
   /**
@@ -542,7 +621,8 @@
   }// getDatabaseName
 
   /**
-   * @return The source object name of SQLServer source database, empty if not found.
+   * @return The source object name of SQLServer source database, empty if not found. The ID is
+   * looked up in every source database; use getSourceName(int, int) to stay within one database.
    *
    * @param sourceObjectID SQLServer object ID
    */
@@ -569,7 +649,8 @@
       String requete = " SELECT name ";
       requete = requete.concat(" FROM ss7_sysobjects ");
       // Only the object ID is filtered, with no database ID or type, so the same ID in several
-      // databases returns the first row's name and prints the warning below.
+      // databases returns the first row's name and prints the warning below;
+      // getSourceName(int, int) restricts the lookup to one database.
       requete = requete.concat(" WHERE id  =").concat(String.valueOf(sourceObjectID));
 
       rs = stmt.executeQuery(requete);
@@ -621,4 +702,81 @@
     // name.
     return sourceObjectName;
   } // getSourceName
+
+  /**
+   * @return The name of the object with this ID in the given SQLServer source database, empty if
+   * not found.
+   *
+   * @param sourceDatabaseID DBID of the source database
+   * @param sourceObjectID SQLServer object ID
+   */
+  public String getSourceName(int sourceDatabaseID, int sourceObjectID)
+  {
+    // Same empty-string default as getSourceName(int), so both forms report a missing object the
+    // same way.
+    String sourceObjectName = "";
+    Statement stmt = null;
+    ResultSet rs = null;
+    Connection conn = null;
+
+    try
+    {
+      conn = super.m_databaseAccess.getRepositoryConnection();
+
+      stmt = conn.createStatement();
+
+      //------------------------------------
+      // First step Find the Object name
+      //------------------------------------
+      String requete = " SELECT name ";
+      requete = requete.concat(" FROM ss7_sysobjects ");
+      // Both numbers are written into the SQL, e.g. database 5 and object 42 give
+      // "WHERE db_id = 5 AND   id  = 42", so objects of other databases with the same ID are skipped.
+      requete = requete.concat(" WHERE db_id = ").concat(String.valueOf(sourceDatabaseID));
+      requete = requete.concat(" AND   id  = ").concat(String.valueOf(sourceObjectID));
+
+      rs = stmt.executeQuery(requete);
+
+      if (rs.next())
+      {
+        // As in getSourceName(int), a SQL NULL name makes the result null.
+        sourceObjectName = rs.getString(1);
+      }
+
+      if (rs.next())
+      {
+        System.out.println("Warning:SQLServer7ParserIntelligence:getSourceName: non unique object found");
+      }
+    }
+
+    catch (SQLException E)
+    {
+      System.out.println("EXCEPTION : SQLServer7ParserIntelligence:getSourceName" + E.getMessage());
+    }
+
+    catch (MigrationSQLException E)
+    {
+      System.out.println("EXCEPTION : SQLServer7ParserIntelligence:getSourceName" + E.getMessage());
+    }
+
+    finally
+    {
+      super.m_databaseAccess.releaseRepositoryConnection(conn);
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+        if (rs != null)
+          rs.close();
+      }
+      catch (SQLException E)
+      {
+        System.out.println("EXCEPTION : SQLServer7ParserIntelligence:getSourceName" + E.getMessage());
+      }
+      stmt = null;
+      rs = null;
+      conn = null;
+    }
+    return sourceObjectName;
+  } // getSourceName
 } // SQLServer7ParserIntelligence class
